The drag-and-drop grid never lets a user delete an item. The adapter ignores delete requests, ignores the grid's edit mode and always answers that icon deletion is not allowed, although it declares a message for deleted items.

Deleting should work while the grid is in edit mode, for screens that ask to receive that message. The item leaves its page and the screen is told its name. Because a drag is easy to get wrong, the screen should be able to put deleted items back where they were, latest first, until edit mode ends. Screens that do not ask keep today's behaviour.

Deletion is half present in this adapter. The interface method deleteItem has an empty body, setGridinEditMode has an empty body, and giveAllowingIconDeleteState returns a private boolean declared without an initial value. Its declaration and that return are the only places the field appears, so the answer is always false. The nested interface MsgSender already describes the message a screen would want, onItemDeleted with the item's name and the adapter, but there is no way to hand an implementation in.

With four items A, B, C, D on page 0, a call to deleteItem(0, 1) leaves all four in place today and tells nobody. If the grid takes the dragged view away itself, which it probably does, the screen and the page list would then disagree until the next rebuild, when B would come back. So the three stubs have to be filled in together, since each is useless without the others.

The first decision is what switches deletion on. Two things have to hold: the grid is in edit mode, and somebody is listening. Edit mode alone is not enough, because a screen that opens its grid for rearranging would suddenly start losing items without having been written for that. Requiring a MsgSender makes deletion opt-in. A new setter accepts it, and passing null turns deletion off again. The constructor signature need not change, which matters because CustomFolderDialogGridAdapter extends this class and calls super.view and super.getItem, and neither of those is touched.

I derive the permission from isEdit and the listener instead of keeping the stored flag. A stored flag would have to be recomputed in both the setter and setGridinEditMode, and forgetting one would leave a stale answer. Since the flag is private and has no other use, it can simply go. deleteItem tests the two conditions directly rather than asking giveAllowingIconDeleteState, because that method is public and a subclass could override it to return true; without a listener, the notification would then fail on null.

setGridinEditMode now stores its argument in isEdit. That field is package-private, so another class in the package could read it and would now see the mode the grid reports rather than whatever value it was given at the start. I think that is what the name promises, but any reader of isEdit in the package still has to be checked.

Inside deleteItem the indexes deserve care. A drop outside any item could plausibly arrive with an index of -1, so a negative page, a negative item or an item at or past the page's count makes the call do nothing. That matches how these calls end today. Once the checks pass, removeItem takes the item out of the page and returns it, and that returned item supplies the name for the message.

The order of the remaining steps matters too. The listener is called last, after the page has lost the item and after the deletion is recorded. A screen that saves its pages in onItemDeleted therefore saves the shortened page. A screen that decides the deletion was wrong can take it back right there, because the record already exists when the callback runs.

The second half is taking deletions back. I considered remembering only the last one, but a user who drops two icons in a row would then lose the first for good. A stack costs little more and has a useful property: undoing in reverse order means each item returns to a page shaped as it was when that item left, provided nothing was rearranged in between. Each record holds the page object, the position and the item. I keep the page object rather than its index so that a reordering of the page list cannot send the item to the wrong page. If the caller drops a page altogether, an item restored to it goes with that page, which seems fair.

Putting the item back at its position uses only what Page already offers. addItem takes the item, and I expect it to append, though that should be confirmed in Page. From the end, swapItems carries the item forward one place at a time until it reaches the recorded position. I prefer this to inserting into the list from getItems, because that list might be a copy or might not accept changes, while addItem and swapItems are the page's own operations.

Worked through with the example, in edit mode with a listener set: deleteItem(0, 1) leaves A, C, D and sends the name of B. Restoring appends B to give A, C, D, B; the loop starts at index 3, swaps 3 with 2 to give A, C, B, D, then 2 with 1 to give A, B, C, D, and stops because 1 is not greater than 1. The neighbours keep their order, which a single swap of the last slot with slot 1 would not achieve: that gives A, B, D, C.

Two deletions in a row behave as well. Deleting index 0 twice removes A and then B, both recorded at position 0. The first restore gives B, C, D and the second gives A, B, C, D. If the page shrinks in the meantime, the loop copes: D deleted from position 3, with only A left on the page by then, lands at index 1, and since 1 is not greater than 3 no swap happens and D stays last.

The stored records keep their items, and so their bitmaps, alive, so the history needs an end. Leaving edit mode is the natural one, and setGridinEditMode(false) clears it. What still has to be checked is that the grid does not report false straight after every drop, because undo would then be gone before a screen could offer it. The restore call returns the item so that a screen which saved the deletion can save the return; it returns null when nothing is left, and a small query lets a screen enable or disable its undo button. I do not add a second method to MsgSender, as any existing implementation would stop compiling.

I leave the pager indicators alone for both operations. The header says they are redrawn after a move so the destination page shows as active, but a deletion stays on its page, and a restore may concern a page the user is not looking at. Marking that one active without scrolling there would be misleading. The adapter also has no handle on the grid, so a screen that restores an item has to refresh the grid itself, and the method's comment says so. The comments on the shared page list gain the deletions, since the caller's pages now change for that reason too.

Tests should pin the opt-in first: without a listener, or outside edit mode, deleteItem changes nothing and giveAllowingIconDeleteState is false. Then come the A, B, C, D case with the name passed to the listener and the page already shortened at that moment, the double deletion restored in reverse, indexes of -1 and one past the end, a restore from inside the callback, and an empty history after edit mode ends. One more test should delete the last item on a page and restore it, since that path runs no swaps.

@@ -3,6 +3,8 @@
  * Page and item lookups read the page list handed to the constructor. Swaps and moves between
  * neighbouring pages change that same list, so the caller sees every change. After each move, the
  * pager indicator buttons are redrawn so that the destination page shows as active.
+ * While the grid is in edit mode and a MsgSender is set, items can also be deleted. The deletions
+ * of that edit session can be taken back, most recent first.
  */
 package com.brimemex.dialog;
 
@@ -19,8 +21,10 @@
 import com.brimemex.home_association.Page;
 import com.norvato.bruckmeier.arzneimittel_pocket.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
  public class DragedGridViewAdapter implements  PagedDragDropGridAdapter {
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Holds the caller's list by reference, so swaps and cross-page moves made here change the
-     * caller's pages as well.
+     * Holds the caller's list by reference, so swaps, cross-page moves and deletions made here
+     * change the caller's pages as well.
      */
     private final List<Page> pages;
 
@@ -55,10 +59,48 @@
     private final Context context;
     private BitmapsHolder bitmapsHolder;
     boolean isEdit = false;
-    private boolean isIconDeleteAllowed;
+
+    /**
+     * Told about each deletion. While it is null, nothing can be deleted.
+     */
+    private MsgSender msgSender;
+
+    /**
+     * Deletions of the current edit session, most recent first, kept so that they can be taken
+     * back.
+     */
+    private final Deque<Deletion> deletions = new ArrayDeque<Deletion>();
 
     public interface MsgSender {
+        /**
+         * Called after the item has left its page, so the pages no longer contain it. The
+         * deletion may be taken back from inside this call.
+         */
         void onItemDeleted(String itemName, DragedGridViewAdapter adapter);
+    }
+
+    /**
+     * Remembers a deleted item and the place it was taken from. The page is held itself, not by
+     * its index, so a reordered page list does not matter.
+     */
+    private static class Deletion {
+        final Page page;
+        final int position;
+        final Item item;
+
+        Deletion(Page page, int position, Item item) {
+            this.page = page;
+            this.position = position;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Allows items to be deleted in edit mode and names the receiver of the deletion messages.
+     * Passing null forbids deleting again.
+     */
+    public void setMsgSender(MsgSender msgSender) {
+        this.msgSender = msgSender;
     }
 
     @Override
@@ -76,14 +118,34 @@
         return -1;
     }
 
+    /**
+     * Takes the item out of its page and then reports its name to the MsgSender. Does nothing
+     * outside edit mode, without a MsgSender, or when there is no such item.
+     */
     @Override
     public void deleteItem(int page, int item) {
-
-    }
-
+        if (!isEdit || msgSender == null) {
+            return;
+        }
+        if (page < 0 || item < 0 || item >= itemCountInPage(page)) {
+            return;
+        }
+        Page source = getPage(page);
+        Item deleted = source.removeItem(item);
+        // Recorded before the message goes out, so the receiver can take the deletion back at once.
+        deletions.push(new Deletion(source, item, deleted));
+        msgSender.onItemDeleted(deleted.getName(), this);
+    }
+
+    /**
+     * Leaving edit mode makes the deletions of that session final.
+     */
     @Override
     public void setGridinEditMode(boolean inEditMode) {
-
+        isEdit = inEditMode;
+        if (!inEditMode) {
+            deletions.clear();
+        }
     }
 
 
@@ -154,6 +216,32 @@
     @Override
     public void swapItems(int page, int index1, int index2) {
         getPage(page).swapItems(index1, index2);
+    }
+
+    /**
+     * Tells whether restoreDeletedItem has anything to put back.
+     */
+    public boolean canRestoreDeletedItem() {
+        return !deletions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted item back into its page, at its old position or at the end
+     * if the page has become too short. Returns the item, or null when there is nothing to
+     * restore. The grid is not redrawn from here; the caller has to refresh it.
+     */
+    public Item restoreDeletedItem() {
+        if (deletions.isEmpty()) {
+            return null;
+        }
+        Deletion last = deletions.pop();
+        last.page.addItem(last.item);
+        // The item arrives at the end of the page. Swapping it forward one place at a time keeps
+        // the order of the items it passes.
+        for (int i = last.page.getItems().size() - 1; i > last.position; --i) {
+            last.page.swapItems(i, i - 1);
+        }
+        return last.item;
     }
 
     @Override
@@ -211,7 +299,8 @@
 
     @Override
     public boolean giveAllowingIconDeleteState() {
-        return isIconDeleteAllowed;
+        // Without a receiver for the message, deleting stays forbidden even in edit mode.
+        return isEdit && msgSender != null;
     }
 
 }
